The Withings parser writes out the "value times ten to the power of unit" conversion four separate times, for weight, fat free mass, fat ratio and fat mass. Any fix to that rule has to be repeated in every copy. The conversion should live in one place, and the parsed readings must stay exactly the same.

Inside the switch in parseMeasurements, cases 1, 5, 6 and 8 each evaluate the same expression: (float) (m.getInt("value")*Math.pow(10, m.getInt("unit"))). The only difference between them is which local variable receives the result. The "value * 10^unit" comment sits above case 1 alone, so a reader has to work out that the other three cases use the same rule. If someone changes the rule in one case, for example to deal with a different unit convention or with rounding, the copies can quietly drift apart. Only weight and fat ratio are stored on the reading, so a mismatch in fat free mass or fat mass would go unnoticed.

I will move the expression into a small private static helper next to the parser that takes the measure object. The helper returns the float with the same cast and the same Math.pow call, and each of the four cases assigns its result. I am keeping the helper's argument as the JSONObject rather than two ints, because then the callers do not have to read "value" and "unit" themselves. It declares JSONException, which parseMeasurements already declares, so exception behaviour does not change. If a measure has "value" but no "unit", it still throws, and the whole parse still aborts as it does now. The cases for height, pulse, systolic and diastolic read the raw value and stay as they are. The comment saying that these cases ignore "unit" remains true.

The evaluation order inside the helper is the same as before: "value" is read first, then "unit", then the product is cast to float. That means results are bit-for-bit identical. A weight measure with value 72500 and unit -3 gives 72.5 under the present lines and under the new ones. A fat ratio measure with value 215 and unit -1 gives 21.5 in both. Nothing outside parseMeasurements changes, and neither caller of the task is affected.

A test should feed parseMeasurements a category-1 group containing types 1, 5, 6 and 8 with assorted units, and check that each field matches value·10^unit. It should also confirm that a measure missing "unit" still makes the parse throw.

@@ -180,9 +180,8 @@
 				// For example, value 72500 with unit -3 gives 72.5. Height, pulse and the
 				// pressures take the raw value and ignore "unit".
 				case 1:
-                    // value * 10^unit
 					// weight
-					weight = (float) (m.getInt("value")*Math.pow(10, m.getInt("unit")));
+					weight = scaledValue(m);
 	    			break;
 				case 4:
 					// height
@@ -190,15 +189,15 @@
 	    			break;
 				case 5:
 					// fat free mass
-					fatFreeMass = (float) (m.getInt("value")*Math.pow(10, m.getInt("unit")));
+					fatFreeMass = scaledValue(m);
 	    			break;
 				case 6:
 					// fat ratio
-					fatRatio = (float) (m.getInt("value")*Math.pow(10, m.getInt("unit")));
+					fatRatio = scaledValue(m);
 	    			break;
 				case 8:
 					// fat mass weight
-					fatMass = (float) (m.getInt("value")*Math.pow(10, m.getInt("unit")));
+					fatMass = scaledValue(m);
 	    			break;
     			}
 
@@ -213,6 +212,15 @@
 	    // Order follows the response array; the caller walks it backwards.
 	    return measures;
 	    
+	}
+
+	/**
+	 * Reads a measure whose "value" is scaled by 10^"unit", so value 72500 with unit -3 gives
+	 * 72.5. Throws JSONException if either key is missing.
+	 */
+	private static float scaledValue(JSONObject m) throws JSONException {
+		// value * 10^unit
+		return (float) (m.getInt("value")*Math.pow(10, m.getInt("unit")));
 	}
 
 	/**
